The location monitor always asks providers for updates at most every 5 seconds with a 0 metre minimum distance, and callers have no way to change that. A screen that follows a moving user needs faster fixes, while one that only shows a rough position would rather save battery with a longer interval or a distance threshold. Callers should be able to choose the minimum time and distance, read back what is in effect, and have a change apply at once if updates are already running. Otherwise it should apply from the next start or resume. Negative or meaningless values should be rejected.

Today requestUpdates walks the enabled providers, skips the passive one, and calls requestLocationUpdates with the same two private constants every time: MIN_TIME_MS of 5000 and MIN_DISTANCE_M of 0. Those values are fixed when the class is compiled. The caller only creates the monitor, drives it through onCreateLocation, onStart, onResume and onStop, can set an ILocationMonitor, and can ask for the current location. Nothing lets it say how often it wants fixes. Every activity using the class gets a 5 s, 0 m stream, whether it is a turn-by-turn screen or one that shows a city name.

I want the two values to become per-instance state that starts at the current constants. That way nobody who never calls the new setter notices any difference. I keep the constants under their present names as the defaults. They are private, so keeping them costs nothing, and their comment only needs to say that they are defaults now. Two new fields, minTimeMs and minDistanceM, are initialised from them. requestUpdates then passes the fields instead of the constants.

The public entry point is one method, setUpdateInterval(long minTimeMs, float minDistanceM). I take both values together rather than offering two setters. The pair is what requestLocationUpdates takes, and with two setters a caller changing both would trigger two re-registrations. Two small getters, getMinTimeMs and getMinDistanceM, let a caller read back what is in effect. Since users must call these by name, I use the names in the task wording only as needed.

Applying a change while updates are running is the part that needs care. The requesting flag is set once any provider accepts the listener, and requestUpdates returns early while it is true. Storing new values is therefore not enough. onResume would see requesting and leave the old registration in place until the next onStop. When the setter finds requesting true, it removes the listener and asks again. Removing first also clears the flag, so requestUpdates does not bail out.

To avoid copying the removal logic, I move the body of onStop into a private stopUpdates helper. onStop simply calls it. That helper removes the listener when the manager exists and the flag is set, then resets the flag unconditionally. This keeps the existing comment about resetting even when nothing was registered, because that reasoning still holds. onStop behaves exactly as before.

I considered calling requestLocationUpdates again without removing first. The platform replaces the parameters for an already registered listener on the same provider. However, the loop only covers providers enabled right now. A provider disabled since the start would keep its old registration with the old values, and the monitor would end up in a mixed state. Removing everything and requesting fresh avoids that. One side effect is worth stating: a provider enabled since the last start is picked up by the re-registration. That matches what a stop followed by a start would do, so I think it is the expected behaviour rather than a surprise.

When requesting is false, the setter only stores the values. This covers three cases: before onCreateLocation, after onStop, and when every provider threw SecurityException. The next onStart or onResume then uses them through the ordinary requestUpdates path. This is why the header comment's claim that the other calls do nothing before onCreateLocation needs rewording. The setter does store its values then, so I phrase it as "no updates are requested until it runs".

For validation I reject a negative minTimeMs, and a negative or NaN minDistanceM, with IllegalArgumentException. The message names the bad value. The platform treats these as errors too, but it would only complain later inside requestUpdates. There the call is not wrapped for IllegalArgumentException, so the exception would surface from onStart or onResume, far from the caller's mistake. The checks run before any field is assigned, so a rejected call leaves the previous values and the registration untouched. Zero is allowed for both, as the current defaults already use 0 for the distance. If the new pair equals the current one, the method returns without touching the manager. This avoids a pointless remove-and-request cycle when a screen sets the same interval on every resume. A float comparison with == is fine here because the values come straight from the caller and the defaults.

Here is an example after onCreateLocation and onStart, with a GPS and a network provider enabled. Under the present code, every registration is requestLocationUpdates(provider, 5000, 0, listener), and there is no way to alter it short of editing the class. Under the new code, setUpdateInterval(1000, 10) finds requesting true. It calls removeUpdates(listener), clears the flag, and then calls requestLocationUpdates for each of the two providers with 1000 and 10. requesting becomes true again, and getMinTimeMs returns 1000.

A second example is setUpdateInterval(-1, 0) at the same point. It throws IllegalArgumentException, and the registration with the previous values stays. Calling setUpdateInterval(30000, 50) before onCreateLocation only stores the pair. The later onStart then registers with 30000 and 50.

Existing callers create the monitor from the activity's context and call onCreateLocation, onStart, onResume and onStop. They never touch the new method, so they keep the 5 s, 0 m behaviour, and all their calls compile unchanged. Nothing stored or sent elsewhere depends on these values.

Besides the constants' comment, the file header and the class comment should mention that the interval is now adjustable, so their descriptions stay true. The comment on the requesting field still reads correctly. It still prevents double registration, and the setter relies on it in the same sense.

A test with a mocked LocationManager should pin several things. After onStart, the setter with new values causes exactly one removeUpdates and then one request per non-passive enabled provider with the new numbers. The same values cause no manager calls at all. A setter call while stopped makes no manager call, but the next onStart uses the stored values. Invalid arguments throw and leave the getters returning the old values. onStop still removes the listener once and lets a following onResume register again.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager for one activity. onCreateLocation fetches the service, and until it runs
- * the other calls do nothing. onStart and onResume register one shared listener with each enabled
- * provider except the passive one, and onStop removes it. Each fix is stored and forwarded to the
+ * no updates are requested. onStart and onResume register one shared listener with each enabled
+ * provider except the passive one, and onStop removes it. setUpdateInterval sets the minimum time
+ * and distance between updates and, while the listener is registered, registers it again with the
+ * new values. Each fix is stored and forwarded to the
  * ILocationMonitor when one is set, and getCurrentLocation compares that fix with every provider's
  * last known fix.
  */
@@ -16,16 +18,23 @@
 
 /*
  * Follows the device location for an activity: updates are requested from the enabled providers
- * between start/resume and stop, and each one is passed to the ILocationMonitor set.
+ * between start/resume and stop, and each one is passed to the ILocationMonitor set. Updates come
+ * at most every 5 s with no distance threshold unless setUpdateInterval asks for other values.
  */
 public class LocationMonitor {
 
     /**
-     * Asks for updates at most every 5 s, and with a 0 m distance a device that stays still still
-     * reports.
+     * By default asks for updates at most every 5 s, and with a 0 m distance a device that stays
+     * still still reports.
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+
+    /**
+     * The interval and distance currently asked for; they start at the defaults above.
+     */
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
 
     private Activity activity;
     private LocationManager locationManager;
@@ -76,15 +85,52 @@
     }
 
     public void onStop() {
-        if (locationManager != null && requesting) {
-            locationManager.removeUpdates(listener);
-        }
-        // Reset even when nothing was registered, so the next start or resume requests again.
-        requesting = false;
+        stopUpdates();
     }
 
     public void setLocationMonitor(ILocationMonitor iLocationMonitor) {
         this.iLocationMonitor = iLocationMonitor;
+    }
+
+    /**
+     * Sets how often updates are asked for: at most once every minTimeMs milliseconds and only
+     * after moving at least minDistanceM metres; zero for both asks for every fix. While the
+     * listener is registered it is registered again at once with the new values, otherwise they
+     * apply from the next start or resume.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (requesting) {
+            // Remove first so providers disabled since the start keep no request with old values.
+            stopUpdates();
+            requestUpdates();
+        }
+    }
+
+    /**
+     * The minimum time between updates currently asked for, in milliseconds.
+     */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * The minimum distance between updates currently asked for, in metres.
+     */
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
     /**
@@ -122,7 +168,7 @@
                 continue;
             }
             try {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
                 // If every provider throws SecurityException the flag stays false, so a later
                 // start or resume tries again.
                 requesting = true;
@@ -131,4 +177,12 @@
             }
         }
     }
+
+    private void stopUpdates() {
+        if (locationManager != null && requesting) {
+            locationManager.removeUpdates(listener);
+        }
+        // Reset even when nothing was registered, so the next start or resume requests again.
+        requesting = false;
+    }
 }
